The start-up run prints the banner's state, but the interstitial, both native calls and the video call leave no trace in its output. Whatever they put on screen, or whichever activity they open, goes unseen. Each of those four ad calls should print what it actually did to the main screen, so the run shows what the user would see at every ad call, not just the banner.

Right now the run calls `AdManager.showInsertStatic`, `showNativeStatic`, `showNativeStaticHall` and `showVideoStatic` back to back. Then it calls `closeBannerStatic`, idles the main looper once and prints the banner's visibility. The comment above the first banner check says the banner's show is posted to the main looper. The other ad calls probably post their work the same way. If so, nothing they do runs until that single idle after `closeBannerStatic`, so their effects get mixed with the banner close and are never reported. An interstitial or native view added to the content, or a video ad that starts its own activity, is invisible in the printed output.

I want a per-call report. For each of the four calls I record the content's child count, make the call and idle the main looper so the posted work runs. Then I print two things: the change in the content's child count, and the next activity the main activity started, taken from `shadowOf(main).getNextStartedActivity()`. This matches how the run already reads the splash's hand-off with `shadowOf(splash).getNextStartedActivity()`, so it stays in the same style. A small private helper that takes a label and a `Runnable` keeps the four calls to one line each. The static no-argument `AdManager` methods can be passed as method references, whatever they return. I am not extending the banner's approach of taking the content's last child, because the interstitial and native ads may add views somewhere other than the top of the content. A count of added views says what changed without guessing the layout.

Edge cases follow. `getNextStartedActivity` returns null when nothing was started, and the report prints "none" in that case. An intent without a component, such as an implicit view intent, would make `getComponent().getClassName()` throw. For that case I fall back to the intent's own string form. The count is a signed difference, so an ad that removes a view shows as a negative number rather than being hidden. The banner variable is captured before these calls, so views they add do not change which group `banner.isShown()` checks. The close-then-idle-then-print sequence for the banner stays exactly as it is.

Here is an example. Suppose the interstitial adds one view to a content that already holds the app view and the banner, and starts nothing. Today the run prints nothing between the two banner lines. With the report it prints "insert ad: views added 1, started: none". Now suppose the video call starts an activity with a component. Today that intent sits unread. With the report the line names its class, for example "video ad: views added 0, started: " followed by the class name.

Nothing is asserted, consistent with the rest of this runner, which prints rather than checks. The two banner lines keep their current text and order. Each ad call now idles the looper itself, so posted work from one call no longer spills into the next call's report.

@@ -64,14 +64,35 @@
         // read; isShown also checks every parent.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("banner shown: " + banner.isShown());
-        AdManager.showInsertStatic();
-        AdManager.showNativeStatic();
-        AdManager.showNativeStaticHall();
-        AdManager.showVideoStatic();
+        // Each ad call gets its own idle, so what it posts is reported against that call alone.
+        report("insert", main, content, AdManager::showInsertStatic);
+        report("native", main, content, AdManager::showNativeStatic);
+        report("native hall", main, content, AdManager::showNativeStaticHall);
+        report("video", main, content, AdManager::showVideoStatic);
         AdManager.closeBannerStatic();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("banner shown: " + banner.isShown());
         server.stop(0);
+    }
+
+    /**
+     * Runs one ad call, lets the main looper run what it posted, then prints how the content's
+     * child count changed and which activity, if any, the main activity started.
+     */
+    private static void report(String name, Activity main, ViewGroup content, Runnable show) {
+        int before = content.getChildCount();
+        show.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String target;
+        if (started == null) {
+            target = "none";
+        } else if (started.getComponent() == null) {
+            target = started.toString();
+        } else {
+            target = started.getComponent().getClassName();
+        }
+        System.out.println(name + " ad: views added " + (content.getChildCount() - before) + ", started: " + target);
     }
 
     /**
